Opening a single-image preview is throttled by a comparison of device wall-clock times. If the device time is set back after a preview, every later preview is refused until the clock catches up. A refused start is also silent, so a caller that changes its own state for a preview and restores it on dismissal cannot tell that nothing opened. The half-second gap is fixed as well.

Previews should keep working across device time changes, callers should learn whether a start went through, and each builder should be able to choose its own gap. Defaults stay as today.

The throttle in `startPreView` subtracts `PREVIEW_GAP` from `System.currentTimeMillis()` and returns when the result is below 500. `PREVIEW_GAP` is static, so all builders share it, and that part is sensible: two quick taps on two different thumbnails should still open one preview. The trouble is in the clock it reads and in what the caller gets back.

The wall clock can move backwards, through the user or a time sync. Suppose a preview starts at 5,000,000 and the device time is then set back one hour. A tap right afterwards reads about 1,400,000, the difference is about -3,600,000, and that is below 500, so the method returns. It goes on returning for roughly an hour, for every builder in the process, because the stored time is only replaced after the check passes. A jump forward does the opposite and lets a double tap through.

I want a clock that only counts up, and `SystemClock.elapsedRealtime()` is the platform's answer for intervals. In the same scenario the first start might read 80,000 and the tap ten seconds later 90,000; the difference is 10,000 and the preview opens, whatever the wall clock did in between. Treating a negative difference as passed would be a smaller fix, but it would leave the forward jump wrong and keep the code dependent on a clock that was never meant to measure gaps.

The second problem is the bare `return`. The dismiss callback only reaches the shower further down the method, so a dropped start never passes it on. A caller that pauses something before the preview and resumes it in that callback probably stays paused after a fast second tap, with no way to notice. Returning a boolean is the most direct signal: true when the preview is started, false when the call is dropped. I considered invoking the dismiss callback on a dropped start instead, but that would report the dismissal of a preview that never opened, and existing callers would suddenly receive calls they do not get today.

Going from `void` to `boolean` is compatible at source level: a statement that ignores the result still compiles, and `ImageShownUtil`, which starts its chain from `SingleImageBuilder.newBuilder()`, needs no rewrite. Anything built separately against the old signature has to be recompiled, and it is worth checking whether any such module exists.

The third piece is the fixed 500. A screen with a slow transition may want a longer gap, and one that does its own tap handling may want none. I make the interval a per-builder value with 500 as its default, set through a chained `setPreviewInterval` like the other options. The timestamp stays shared, so the rule is that the builder about to open applies its own interval to the last start from anywhere. With an interval of 0 nothing is dropped, since the difference on this clock is never negative and so never below 0.

The new clock and the adjustable interval together affect the initial value. Zero is harmless against wall-clock time because that number is huge, but elapsed time counts from boot. With a zero start value, an interval of 60,000 and a first tap 45,000 ms after boot, the difference would be 45,000 and the very first preview would be refused. So the field starts at a marker, -1, which the clock never returns, and the check passes outright while it is there. That keeps the present promise that the first call always goes through.

With defaults, ordinary behaviour is the same. A start at 1000 and a tap at 1300 give 300, which is dropped before and after, though the caller now gets false. A tap at exactly 1500 gives 500, which is not below 500, so it opens in both versions. I also read the clock once and store that same reading, where the present code reads it twice. The name `PREVIEW_GAP` describes a gap while holding a moment, and since it is private I can rename it to `sLastPreviewTime` safely.

A test should pin the first start returning true, a second one 300 ms later returning false, and one at exactly 500 ms returning true. It should also cover an interval of 0, a long interval on the first start, and a dropped start leaving the stored time alone, so repeated tapping does not extend the block. The static field carries over between cases, so each test has to reset it or advance a controlled clock far enough.

@@ -2,10 +2,12 @@
  * Opens a preview of one image from the view that shows its thumbnail. The setters chain the URLs,
  * the fallback resource, the source view and a dismiss callback. startPreView packs these into
  * TransitionParams and passes them to a new SingleImageShower, which starts the preview at index
- * 0. A static timestamp shared by all builders throttles the calls.
+ * 0. A static timestamp shared by all builders throttles the calls: a start that comes too soon
+ * after the last preview is dropped, and startPreView reports that to the caller.
  */
 package com.ximalaya.ting.android.host.socialModule.imageviewer.builder;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ximalaya.ting.android.host.listener.DismissCallback;
@@ -17,11 +19,16 @@
      private  String thumbUrl;  //缩略图的url
      private  String largeUrl;
      private  int defaultRes;
+     /** Default for {@link #setPreviewInterval(long)}, in milliseconds. */
+     private static final long DEFAULT_PREVIEW_INTERVAL = 500;
+     /** Held by sLastPreviewTime until a preview has started, so the first call always passes. */
+     private static final long NO_PREVIEW_YET = -1;
      /**
-      * Time in milliseconds of the last preview that started, shared by every instance. Because it
-      * starts at 0, the first call always passes the check.
+      * SystemClock.elapsedRealtime() of the last preview that started, shared by every instance.
+      * That clock only moves forward, so a change of the device time cannot block previews.
       */
-     private static  long PREVIEW_GAP = 0;
+     private static long sLastPreviewTime = NO_PREVIEW_YET;
+     private long mPreviewInterval = DEFAULT_PREVIEW_INTERVAL;
      private DismissCallback mDismissCallback;
 
     private ImageView mImageView;
@@ -56,11 +63,28 @@
     }
 
 
-    public void startPreView() {
-        // Calls within 500 ms of the last start are dropped, for example a start at 1000 then a
-        // tap at 1300 gives 300 and returns.
-        if (System.currentTimeMillis() - PREVIEW_GAP < 500) return;
-        PREVIEW_GAP = System.currentTimeMillis();
+    /**
+     * Sets how long after the last started preview a start from this builder is still dropped. The
+     * last preview may come from any builder. The default is 500 ms; 0 lets every start through.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public SingleImageBuilder setPreviewInterval(long intervalMs) {
+        mPreviewInterval = intervalMs;
+        return this;
+    }
+
+    /**
+     * Opens the preview, unless the last one started less than the preview interval ago.
+     *
+     * @return true if the preview was started; false if the call was dropped, in which case the
+     * dismiss callback is not handed on and will not be called for it
+     */
+    public boolean startPreView() {
+        long now = SystemClock.elapsedRealtime();
+        // With the default interval, a start at 1000 then a tap at 1300 gives 300 and is dropped.
+        if (isTooSoon(now)) return false;
+        sLastPreviewTime = now;
         SingleImageShower shower = new SingleImageShower();
         TransitionParams param = new TransitionParams();
         // The source view is handed to TransitionMagic with the params before the URL and resource
@@ -72,6 +96,11 @@
         shower.setImageData(mImageView,param)
                 .setDismissCallback(mDismissCallback)
                 .startPreView(0);
+        return true;
+    }
+
+    private boolean isTooSoon(long now) {
+        return sLastPreviewTime != NO_PREVIEW_YET && now - sLastPreviewTime < mPreviewInterval;
     }
 
 
